The WW/WR selection list decides what a tapped row means by comparing the row's visible text against hard-coded strings. Any row whose text is not recognised quietly falls through to the WR path. So renaming or translating the WW label would send that row to WR and record the wrong review type, with no error. The WW and WR handlers are also two near-identical copies. Each row should carry its own review type from the moment it is built, so the label shown no longer affects what happens. The screen must behave exactly as it does today for every row and screen type.

Today the screen builds a plain list of labels: "WW" and "WR", plus either "Audit" or "Merchandising" when `screenType` is not 3. The click handler then reads the label at the tapped position and compares it with `equalsIgnoreCase`. "WW" goes to `wwClicked`. "Merchandising" or "Audit" goes to `merchandisingClicked`. Everything else lands in the final `else` and goes to `wrClicked`. The meaning of a row therefore lives in two places: the strings added in `onCreate` and the strings compared in `onItemClick`. Nothing ties the two together.

That is where the weakness lies. The comment in the handler admits that any row that is neither WW nor the third row falls through to WR. WR is not matched at all; it is whatever is left over. If the "WW" label is ever reworded, for example to a longer caption or a translated string, the first comparison stops matching. The row then silently runs `wrClicked`, which writes "WR" into `Constants.SELECTED_REVIEW` and opens the next screen as if WR had been chosen. A changed third-row label fails the same way, and that would skip the route logic entirely. The compiler cannot catch any of this, and the screen shows nothing wrong.

The second awkwardness is that `wwClicked` and `wrClicked` are line-for-line copies. The only difference is the literal they assign to `Constants.SELECTED_REVIEW`. Both carry the same `screenType == 3` branch that forwards `selectedMerchandiserId` to `QualitativeMeasuresScreen`, and the same fallback to `WrOptionScreen`. Any future change to that routing would have to be made twice.

My plan is to give every row a review type at the moment it is added. Next to `stringArray`, which stays the adapter's list of labels, I keep a second list, `reviewTypes`, holding the review type for each row at the same index. A small `addRow(label, reviewType)` helper appends to both lists together, so they cannot drift apart. `onCreate` then adds WW with "WW" and WR with "WR". The third row gets the merchandising review type whether it is labelled "Audit" or "Merchandising". That matches today's behaviour, because both labels already lead to `merchandisingClicked`.

The click handler then works purely by position. It takes `reviewTypes.get(position)`. If that value is the merchandising type, it calls `merchandisingClicked`. Otherwise it hands the review type to a single `reviewClicked(reviewType)` method, which replaces both `wwClicked` and `wrClicked`. That method assigns the given type to `Constants.SELECTED_REVIEW` before starting the next screen, which keeps the ordering the existing comment relies on. It then branches on `screenType` exactly as the two copies did.

I considered two other routes. One is to match by position alone, using index 0 for WW, index 1 for WR and index 2 for the third row. That removes the string comparisons but hides the meaning in magic indices, and it breaks as soon as a row is inserted or reordered. The other is an enum of options. That is tidy, but the adapter is constructed with an `ArrayList<String>` of labels, and the third row's label depends on the project type, so an enum would still need a parallel label list. Two lists fed from one helper keep `DefaultAdapter`'s input unchanged and add the least machinery.

Alongside this I name the two magic values the file repeats. `SCREEN_TYPE_QUALITATIVE` stands for the 3 that `onCreate` and the routing both test. `REVIEW_MERCHANDISING` stands for the "MERCHANDISING" literal that `merchandisingClicked` uses three times: as the value written to `Constants.SELECTED_REVIEW`, in the cached-route check against `getReviewType`, and as the argument to `NetManger.sendAllRouteRequest`. The string value stays "MERCHANDISING" exactly, because the cached review type and the route request probably depend on it. Only the spelling in source changes. The extra keys "screenType" and "selectedMerchandiserId" stay as literals, because other screens send and receive them by those names.

Here are two concrete cases. First, with project type 1 and no `screenType` extra, `screenType` is -1, so the list is WW, WR, Audit. Tapping position 2 today reads "Audit", matches the second branch and runs `merchandisingClicked`, which writes "MERCHANDISING". With the new lines, `reviewTypes` at index 2 is "MERCHANDISING", so the same method runs and writes the same value. Second, with `screenType` 3, the list is WW, WR. Tapping position 1 today reads "WR", matches neither comparison and falls into `wrClicked`. That writes "WR" and opens `QualitativeMeasuresScreen` with the merchandiser id. With the new lines, index 1 holds "WR", `reviewClicked("WR")` runs, and the result is identical.

The difference only shows once a label changes. Suppose "WW" were shown as something else. Today, tapping that row writes "WR". With the new lines, it still writes "WW", because the type was fixed when the row was built.

There are a few edge cases to check. An out-of-range position would throw from `reviewTypes.get` just as it throws from `stringArray.get` today, so nothing new appears there. The ListView has no header rows added here, so positions map one-to-one onto both lists. Comparing with `equals` instead of `equalsIgnoreCase` is safe, because both sides are the same constants I control. The Audit row still writes MERCHANDISING, which the existing comment in `merchandisingClicked` already documents, and I keep that comment accurate while switching it to the constant.

Several comments need updating so they stay true. The javadoc on `screenType` should refer to the named constant. The handler's comment about matching by label and falling through to WR becomes false, so it gets rewritten to say rows are resolved by position. The file header still holds: every choice still writes a review type into `Constants.SELECTED_REVIEW`, and the routing it describes is unchanged. Callers start this activity with a plain `Intent` and no extras. They are unaffected, since only private members change and they simply get the three-row list as before.

A test should pin down the row-to-type mapping rather than the labels. It should check three things. For project type 1 and for any other project type, tapping each position writes "WW", "WR" and "MERCHANDISING" in turn. With `screenType` 3, only two rows exist. For those two rows, the started intent targets `QualitativeMeasuresScreen` and carries the `selectedMerchandiserId` extra, while other screen types start `WrOptionScreen`. A further case can replace a label in the adapter's list and confirm that the recorded review type does not change.

@@ -24,12 +24,23 @@
 
 public class WwWrSelectionScreen extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Value of the screenType extra that sends WW and WR to QualitativeMeasuresScreen. */
+    private static final int SCREEN_TYPE_QUALITATIVE = 3;
+    /**
+     * Review type written by the third row, whether it is labelled Audit or Merchandising. It is
+     * also the review type under which today's routes are cached and requested.
+     */
+    private static final String REVIEW_MERCHANDISING = "MERCHANDISING";
+
     private ListView listView;
+    /** Row labels shown by the adapter. */
     private ArrayList<String> stringArray;
+    /** Review type of each row, at the same index as its label in stringArray. */
+    private ArrayList<String> reviewTypes;
     private DefaultAdapter defaultAdapter;
     /**
      * Read from the intent; -1 when the extra is missing, which behaves like any value other than
-     * 3.
+     * SCREEN_TYPE_QUALITATIVE.
      */
     private int screenType;
     private int selectedMerchandiserId;
@@ -44,16 +55,17 @@
 
         listView=(ListView)findViewById(R.id.list);
         stringArray=new ArrayList<>();
+        reviewTypes=new ArrayList<>();
 
-        stringArray.add("WW");
-        stringArray.add("WR");
+        addRow("WW","WW");
+        addRow("WR","WR");
 
-        // With screenType 3, the list holds only WW and WR.
-        if (screenType != 3) {
+        // With SCREEN_TYPE_QUALITATIVE, the list holds only WW and WR.
+        if (screenType != SCREEN_TYPE_QUALITATIVE) {
                 if (UserPreferences.getPreferences().getProjectType(this) ==1){
-                    stringArray.add("Audit");
+                    addRow("Audit",REVIEW_MERCHANDISING);
                 }else {
-                    stringArray.add("Merchandising");
+                    addRow("Merchandising",REVIEW_MERCHANDISING);
                 }
         }
 
@@ -63,35 +75,34 @@
 
     }
 
+    /**
+     * Appends one row, keeping its label and its review type at the same index so that a click
+     * is resolved by position and never by the text shown.
+     */
+    private void addRow(String label, String reviewType){
+        stringArray.add(label);
+        reviewTypes.add(reviewType);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are matched by label rather than position because the third row's text varies. Any
-        // row that is neither WW nor the third row falls through to WR.
-        if (stringArray.get(position).equalsIgnoreCase("WW")){
-            wwClicked();
-        }else if(stringArray.get(position).equalsIgnoreCase("Merchandising")||
-                stringArray.get(position).equalsIgnoreCase("Audit")){
+        // Rows are resolved by position: each carries the review type it was built with, so the
+        // label text, including the third row's varying one, plays no part in the choice.
+        String reviewType = reviewTypes.get(position);
+        if (REVIEW_MERCHANDISING.equals(reviewType)){
             merchandisingClicked();
         }else {
-            wrClicked();
+            reviewClicked(reviewType);
         }
     }
 
-    private void wwClicked(){
+    /**
+     * Handles the WW and WR rows, which differ only in the review type they write.
+     */
+    private void reviewClicked(String reviewType){
         // Set before the next screen starts, so that screen sees the new review type.
-        Constants.SELECTED_REVIEW = "WW";
-        if (screenType == 3) {
-            Intent intent = new Intent(this, QualitativeMeasuresScreen.class);
-            intent.putExtra("selectedMerchandiserId", selectedMerchandiserId);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, WrOptionScreen.class));
-        }
-    }
-
-    private void wrClicked(){
-        Constants.SELECTED_REVIEW = "WR";
-        if (screenType == 3) {
+        Constants.SELECTED_REVIEW = reviewType;
+        if (screenType == SCREEN_TYPE_QUALITATIVE) {
             Intent intent = new Intent(this, QualitativeMeasuresScreen.class);
             intent.putExtra("selectedMerchandiserId", selectedMerchandiserId);
             startActivity(intent);
@@ -101,15 +112,15 @@
     }
 
     private void merchandisingClicked(){
-        Constants.SELECTED_REVIEW = "MERCHANDISING";
-        // Same cached-route check as WrOptionScreen, but with the fixed type MERCHANDISING, which
-        // also applies when the Audit row was chosen.
+        Constants.SELECTED_REVIEW = REVIEW_MERCHANDISING;
+        // Same cached-route check as WrOptionScreen, but with the fixed type REVIEW_MERCHANDISING,
+        // which also applies when the Audit row was chosen.
         if(Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this))&&
-                UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase("MERCHANDISING")&&
+                UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase(REVIEW_MERCHANDISING)&&
                 UserPreferences.getPreferences().getSelectedMerchandiserId(this)==UserPreferences.getPreferences().getLoadedMerchandiserId(this)){
             startActivity(new Intent(this, RouteListScreen.class));
         }else {
-            NetManger.sendAllRouteRequest(this,"MERCHANDISING");
+            NetManger.sendAllRouteRequest(this,REVIEW_MERCHANDISING);
         }
     }
 }
